Reports on the program run summary table lose data without notice. The join conditions for the application name, the status meaning and the program name all demand a match, so summary rows whose program, application or status has no entry in the report language, or none at all, drop out and take their runs and minutes with them.

Report builders should be able to ask, for each of these three joins, for conditions that keep such summary rows and leave the missing name empty. Reports that do not ask must get exactly the SQL they get today.

The three methods concerned each return a piece of WHERE text that ties the summary table to a table of names: applications, status lookups and concurrent programs. Every condition in them is a plain equality, which makes each one an inner join. A summary row survives only if the other side has a row that satisfies all the conditions at once, including the one on language or on lookup type.

That is a poor fit for a table of past runs. A program can be removed, or never translated into the language the report uses, while its summary rows remain. In that situation the join finds nothing and the summary row disappears. Any total over the joined result is then too small, and nothing in the output says so. A missing name is a cosmetic gap; missing minutes make the report wrong.

What is needed is an outer join from the summary table to each name table. The fragments are written as comma-style join conditions, all in the WHERE part, so the natural tool is the database's (+) marker on the column of the side that may be absent. Moving to LEFT JOIN syntax would shift the conditions into the FROM part, which these methods do not produce, and every report builder would have to be reworked.

The marker has to go on every condition that touches the name table, not just on the key comparison. If the application id were marked but the language comparison were left plain, a summary row without a match would get a null language, the comparison would fail, and the row would be discarded after all. The same holds for the lookup type beside the status code, and for the program's application id and language beside its concurrent program id.

I do not want to change what the present methods return. Some reports may rely on the inner join to hide entries without a translation, and their figures would shift without anyone asking. So getAppTableTLWhere, getLookupStatusWhere and getProgTableTLWhere keep their signatures and their text, and each gets a sibling with Outer in its name that callers choose deliberately.

Another boolean parameter would be shorter, and getProgTableTLWhere already takes one in writeAnd. That is the reason against it: a call with a bare true would mean "write the and" on one method and "keep unmatched rows" on its neighbour, and two adjacent booleans on the program join are easily swapped. Separate names read clearly at the call site. The flag lives only in private build methods, so each pair shares one body and the two forms cannot drift apart.

The marker itself comes from a small helper, joinColumn, which takes the qualified column and returns it either as given or followed by (+). This means the equality signs have to be split from the column names where they are now in one literal, as in ".language=" and ".lookup_type = ". The spacing around each sign must be carried over exactly, because the existing fragments are supposed to come out character for character the same.

Take the application join with alias s for the summary table, a for the names, and a language segment of 'US'. Today the conditions read a.language='US' and s.program_application_id = a.application_id. With the new lines, getAppTableTLWhere still gives exactly that, while getAppTableTLOuterWhere gives a.language(+)='US' and s.program_application_id = a.application_id(+). If application 20003 has 40 minutes in the summary but no 'US' name, the first form drops those 40 minutes and the second keeps them with a null name.

The program join has one more wrinkle, its leading connective. With writeAnd false the text starts without "and", because the caller supplies whatever comes before it. The outer form needs the same freedom, so getProgTableTLOuterWhere takes writeAnd too and passes it on to the shared body. With aliases s and p its first condition becomes s.concurrent_program_id =p.concurrent_program_id(+), with or without the "and" in front. The application and status fragments always begin with "and", in both forms.

There are limits a caller has to know. If a report adds its own plain condition on one of the name tables, for example a filter on the program name, unmatched rows vanish again; that is how outer joins behave, and the comments should say it. The name also arrives as null, so a report that prints it must cope with that. I leave a substitute text to the report, since this class only supplies the join.

One point still has to be checked: the value returned by getTLLanguageSegment. The database accepts an outer-joined column compared with a literal or a function call, but refuses one compared with a subquery. The segment is probably a simple expression, since it is placed straight after an equals sign. The same goes for MeaningStatusType, which is most likely a quoted lookup type. If either proves to be a subquery, the outer form of that join would be rejected, while the present form would be unaffected.

A test should pin down both sides. For the three existing methods it should compare the complete strings, with spaces and line breaks, so that splitting the literals cannot alter them, and it should do so for both values of writeAnd. For the outer methods it should check that every name table column carries (+) and that no summary table column does, since a marker on the wrong side would reverse the join. Against a database, a summary row with an unknown program should appear once, with its minutes and an empty name.

@@ -108,13 +108,41 @@
 
     public String getAppTableTLWhere(ViwCMMetaData metaData)
     {
+        return buildAppTableTLWhere(metaData, false);
+    }
+
+/**  @return WHERE-part of SQL for Table fnd_application_tl as outer join:
+    summary rows without application name are kept, the name is null.
+    Further conditions on fnd_application_tl need the (+) marker as well,
+    otherwise these rows are lost again.
+ */
+
+    public String getAppTableTLOuterWhere(ViwCMMetaData metaData)
+    {
+        return buildAppTableTLWhere(metaData, true);
+    }
+
+/** @return column of a joined table, marked with (+) if summary rows without
+    a match in that table are to be kept
+ */
+    private String joinColumn(String column, boolean keepUnmatched)
+    {
+        if(keepUnmatched)
+        {
+            return column + "(+)";
+        }
+        return column;
+    }
+
+    private String buildAppTableTLWhere(ViwCMMetaData metaData, boolean keepUnmatched)
+    {
         // Conditions begin with "and", so they must follow an existing WHERE condition.
         String strSQLWhere = new String();
 
         strSQLWhere += "\n"+
-                    "       and "+ViwCMFnd.AppTableTL().getAlias()+".language="+metaData.getTLLanguageSegment();
-        strSQLWhere += "\n"+
-                    "       and "+ViwCMFnd.ProgSummTable().getAlias()+".program_application_id = "+ViwCMFnd.AppTableTL().getAlias()+".application_id";
+                    "       and "+joinColumn(ViwCMFnd.AppTableTL().getAlias()+".language", keepUnmatched)+"="+metaData.getTLLanguageSegment();
+        strSQLWhere += "\n"+
+                    "       and "+ViwCMFnd.ProgSummTable().getAlias()+".program_application_id = "+joinColumn(ViwCMFnd.AppTableTL().getAlias()+".application_id", keepUnmatched);
 
         return strSQLWhere;
     }
@@ -126,15 +154,32 @@
 
     public String getLookupStatusWhere(ViwCMMetaData metaData)
     {
+        return buildLookupStatusWhere(metaData, false);
+    }
+
+/** @return WHERE-part of SQL for Table fnd_lookups as outer join:
+    summary rows without status meaning are kept, the meaning is null.
+    Further conditions on flvs need the (+) marker as well, otherwise
+    these rows are lost again.
+   FROM: ...fnd_lookups flvs
+ */
+
+    public String getLookupStatusOuterWhere(ViwCMMetaData metaData)
+    {
+        return buildLookupStatusWhere(metaData, true);
+    }
+
+    private String buildLookupStatusWhere(ViwCMMetaData metaData, boolean keepUnmatched)
+    {
         String strSQLWhere = new String();
 
 
         // Uses the flvs alias, so fnd_lookups must appear in FROM as getFromMeaningStatusAlias
         // returns it. metaData is not read here.
         strSQLWhere += "\n"+
-                    "       and "+ViwCMFnd.LookupTable().getMeaningStatusAlias()+".lookup_type = "+ViwCMFnd.LookupTable().MeaningStatusType();
-        strSQLWhere += "\n"+
-                    "       and "+ViwCMFnd.ProgSummTable().getAlias()+".status_code = "+ViwCMFnd.LookupTable().getMeaningStatusAlias()+".lookup_code";
+                    "       and "+joinColumn(ViwCMFnd.LookupTable().getMeaningStatusAlias()+".lookup_type", keepUnmatched)+" = "+ViwCMFnd.LookupTable().MeaningStatusType();
+        strSQLWhere += "\n"+
+                    "       and "+ViwCMFnd.ProgSummTable().getAlias()+".status_code = "+joinColumn(ViwCMFnd.LookupTable().getMeaningStatusAlias()+".lookup_code", keepUnmatched);
 
         return strSQLWhere;
     }
@@ -149,6 +194,21 @@
     }
 
     public String getProgTableTLWhere(ViwCMMetaData metaData, boolean writeAnd)
+    {
+        return buildProgTableTLWhere(metaData, writeAnd, false);
+    }
+
+/**  @return WHERE-part of SQL for Table fnd_concurrent_programs_tl as outer join:
+    summary rows without program name are kept, the name is null.
+    Further conditions on fnd_concurrent_programs_tl need the (+) marker as
+    well, otherwise these rows are lost again.
+ */
+    public String getProgTableTLOuterWhere(ViwCMMetaData metaData, boolean writeAnd)
+    {
+        return buildProgTableTLWhere(metaData, writeAnd, true);
+    }
+
+    private String buildProgTableTLWhere(ViwCMMetaData metaData, boolean writeAnd, boolean keepUnmatched)
     {
         String strSQLWhere = new String();
 
@@ -163,11 +223,11 @@
         }
         // The first condition is preceded by "and" only when writeAnd is set; otherwise the
         // caller supplies the connective before the returned text.
-        strSQLWhere += strSQL + ViwCMFnd.ProgSummTable().getAlias()+".concurrent_program_id =" + ViwCMFnd.ProgTableTL().getAlias()+".concurrent_program_id";
-        strSQLWhere += "\n"+
-                       "       and "+ViwCMFnd.ProgSummTable().getAlias()+".program_application_id =" + ViwCMFnd.ProgTableTL().getAlias()+".application_id";
-        strSQLWhere += "\n"+
-                    "       and "+ViwCMFnd.ProgTableTL().getAlias()+".language="+metaData.getTLLanguageSegment();
+        strSQLWhere += strSQL + ViwCMFnd.ProgSummTable().getAlias()+".concurrent_program_id =" + joinColumn(ViwCMFnd.ProgTableTL().getAlias()+".concurrent_program_id", keepUnmatched);
+        strSQLWhere += "\n"+
+                       "       and "+ViwCMFnd.ProgSummTable().getAlias()+".program_application_id =" + joinColumn(ViwCMFnd.ProgTableTL().getAlias()+".application_id", keepUnmatched);
+        strSQLWhere += "\n"+
+                    "       and "+joinColumn(ViwCMFnd.ProgTableTL().getAlias()+".language", keepUnmatched)+"="+metaData.getTLLanguageSegment();
         return strSQLWhere;
     }
 }
